Board.draw repeats the same pair of column loops for the rows below the centre and for the rows above it, so any fix to how full columns close in has to be made twice. The drawing and the clear animation must stay exactly as they are.

Board.draw walks the rows outward from the centre in two halves. Below the centre it adds 1 - step to rshift for each full row, and above the centre it subtracts it. Inside each half, though, the column handling is the same block written twice. cshift resets to 0, then columns from columns / 2 - 1 down to 0 are drawn, with cshift growing by 1 - step after each full column. Then cshift resets again and columns from columns / 2 upward are drawn, with cshift shrinking by 1 - step. Only the row half differs, and it reaches the column code only through r and rshift. The two copies can drift apart without anyone noticing, for example if someone changes the sign of one column step but not the other.

I will move the column pass into one private method that takes gl, textureManager, r, rshift and step. It keeps its own cshift, so the shared float rshift = 0, cshift declaration in draw becomes just rshift. I will leave the two row loops in draw as they are. They differ in direction and in the sign of the row shift, and merging them behind sign parameters would hide the one real asymmetry, which is that rshift is updated before the full row itself is drawn.

Nothing visible should change. drawCell still gets the same r, c, rshift and cshift in the same order, so the first cell of a full line still sets clearStartTime and the seed at the same point in the pass. Take 10 columns with column 3 full and progress 0.25, which gives step 0.25. Column 4 is drawn first, then column 3, both with cshift 0. Columns 2 to 0 are drawn with cshift 0.75. On the right, columns 5 to 9 are drawn with cshift 0, since none of them is full. The results are the same whether the loop sits inline or in the helper. The draw comment about full columns shifting only from the next column outward stays true, and the helper's doc says how it closes columns.

A test could record the glTranslatef arguments from a stub GL10 during draw, on a board with one full row and one full column at a fixed progress, and check that the x offsets mirror across the centre for rows on both sides.

@@ -145,6 +145,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Draws row r from the centre columns outward on each side; every full column passed moves the
+     * columns beyond it 1 - step closer to the centre.
+     */
+    private void drawRow(GL10 gl, TextureManager textureManager, int r, float rshift, float step) {
+
+        float cshift = 0;
+        for (int c = columns / 2 - 1; c >= 0; --c) {
+            drawCell(gl, textureManager, r, c, rshift, cshift);
+            if (isColumnFull(c))
+                cshift += (1 - step);
+        }
+        cshift = 0;
+        for (int c = columns / 2; c < columns; ++c) {
+            drawCell(gl, textureManager, r, c, rshift, cshift);
+            if (isColumnFull(c))
+                cshift -= (1 - step);
+        }
+    }
+
 
     public boolean draw(GL10 gl, TextureManager textureManager) {
 
@@ -154,25 +174,14 @@
         // progress 0 gives a whole cell.
         float step = (progress > 0.5) ? 1 : (progress * 2);
         step *= step;
-        float rshift = 0, cshift;
+        float rshift = 0;
         // Cells are drawn outward from the centre so that shifts accumulate over cleared lines.
         for (int r = rows / 2 - 1; r >= 0; --r) {
             // The shift is added before a full row is drawn, so that row moves along with the rows
             // beyond it, while a full column's shift applies only from the next column outward.
             if (isRowFull(r))
                 rshift += (1 - step);
-            cshift = 0;
-            for (int c = columns / 2 - 1; c >= 0; --c) {
-                drawCell(gl, textureManager, r, c, rshift, cshift);
-                if (isColumnFull(c))
-                    cshift += (1 - step);
-            }
-            cshift = 0;
-            for (int c = columns / 2; c < columns; ++c) {
-                drawCell(gl, textureManager, r, c, rshift, cshift);
-                if (isColumnFull(c))
-                    cshift -= (1 - step);
-            }
+            drawRow(gl, textureManager, r, rshift, step);
         }
         rshift = 0;
         // Rows at or above the centre index shift by negative amounts, which again moves them
@@ -180,18 +189,7 @@
         for (int r = rows / 2; r < rows; ++r) {
             if (isRowFull(r))
                 rshift -= (1 - step);
-            cshift = 0;
-            for (int c = columns / 2 - 1; c >= 0; --c) {
-                drawCell(gl, textureManager, r, c, rshift, cshift);
-                if (isColumnFull(c))
-                    cshift += (1 - step);
-            }
-            cshift = 0;
-            for (int c = columns / 2; c < columns; ++c) {
-                drawCell(gl, textureManager, r, c, rshift, cshift);
-                if (isColumnFull(c))
-                    cshift -= (1 - step);
-            }
+            drawRow(gl, textureManager, r, rshift, step);
         }
 
         // drawCell may have set clearStartTime during this pass, so false can mean a clear started
